The deep link editor wires its inputs through three separate listener classes. Each one exists only to rebuild the link and write it into the deep link field. The radio group, the spinner and each of the three text fields get their own listener objects, and the rebuild call is repeated in every callback. Send and Save also each read the field and save it on their own. This should be simplified so that every input change follows a single rebuild path, and both buttons share one save path. The screen's behaviour must stay exactly as it is.

Today `initViews` attaches listeners of three kinds. Each of `country`, `field` and `parameters` gets a fresh `TextChangedListener`, the spinner gets an `ItemSelectedListener`, and the radio group gets a `CheckedChangedListener`. The three classes differ only in which callback they implement. Every meaningful body is the same single statement, `deepLink.setText(getDeepLinkFromScreen())`, repeated in `onCheckedChanged`, `onItemSelected` and `afterTextChanged`. The remaining callbacks (`onNothingSelected`, `beforeTextChanged`, `onTextChanged`) are empty.

The duplication exists because each Android listener interface was given its own class. None of those classes uses its callback arguments. The comment in `CheckedChangedListener` even says the checked id is ignored, since `getDeepLinkFromScreen` reads the group's state itself. The text watcher likewise ignores the `Editable`, and the spinner listener ignores the position. Every input change therefore means the same thing: rebuild the whole link from the screen. Three classes and five instances to express one rule make the wiring look more varied than it is. If the rebuild step ever needs an extra step, someone has to find and change it in three places.

I want one private class that implements `RadioGroup.OnCheckedChangeListener`, `AdapterView.OnItemSelectedListener` and `TextWatcher` together. Each meaningful callback delegates to a small `refreshDeepLink` method that holds the one `setText` call. `initViews` creates a single instance of it and passes that instance to all five inputs. A `TextWatcher` holds no state here, so one instance can safely watch all three `EditText`s. The same goes for the other two interfaces, which are each set on only one view anyway.

I prefer this over a base class with three subclasses, and over three anonymous classes calling a shared method. Both alternatives keep the three-way split that carries no information. A single named class whose doc comment says "one instance, shared by every input, arguments ignored" states the actual rule. Lambdas are not an option for `TextWatcher` or `OnItemSelectedListener`, because both have more than one abstract method. Keeping `refreshDeepLink` as a separate method, instead of inlining `setText` into each callback, leaves exactly one place where the field is overwritten.

The buttons have a smaller version of the same problem. `onClickSendButton` reads `deepLink.getText().toString()` into `link`, saves it, and then notifies with it. `onClickSaveButton` reads the field and saves it inline. I will move "read the current text, save it, return it" into one private method. Send calls it and passes the returned text to `sentNotification`, and Save calls it and discards the result. Send still saves before it notifies, and it still notifies with the very string it saved. That ordering is what the existing comment in `onClickSendButton` describes, so I reword that comment instead of dropping it.

The public surface has to stay put. The generated view binding calls `onClickSendButton()` with no arguments and `onClickSaveButton(v)` with a view. Both keep their names, signatures and `@OnClick` annotations. The listener classes are private inner classes, so renaming and merging them affects nothing outside this class. `SecretDeepLinkFragment` only starts the activity through an intent, so it is untouched.

Ordering inside `initViews` matters and must be preserved. `country.setText("us")` runs before the watcher is attached, so the default country does not trigger a rebuild. I will create the shared listener at the top of the method, but it only gets attached after the `setText`, so the existing comment stays true. The spinner adapter is still set before the spinner listener, and the prefix, field and parameters listeners are attached in the same order as before.

Re-entrancy stays as it is. `deepLink` has no watcher, so `refreshDeepLink` writing to it does not call back into the shared listener. Sharing a watcher across the three text fields does not create new loops either, because the listener never writes to any of them. The comment that used to sit on `TextChangedListener` moves to the new class. I reword it, because "a separate instance is attached to each of the three text fields" would become false.

The behaviour of each input can be traced with the example already in the `getDeepLinkFromScreen` doc. Take country "us", selected endpoint ABC and an empty field. Typing "42" into `field` today makes the field's own `TextChangedListener` call `setText`, which writes prefix/us/abc/42. With the shared listener, that instance receives `afterTextChanged` for the same edit instead, calls `refreshDeepLink`, and writes the same prefix/us/abc/42. Typing "x=1" into `parameters` then yields prefix/us/abc/42?x=1 in both versions. Switching the radio group away from `radio_Default` changes only the prefix part, through the same rebuild in both versions.

A manual edit in `deepLink` behaves the same in both versions. Suppose the admin types prefix/us/abc/custom directly into the link field and taps Save. Both versions save exactly that text. If the admin then changes the country to "ca", the rebuild overwrites the manual text with prefix/ca/abc/42?x=1, just as before. The file header describes this "survives until another input changes" behaviour. I will update its wording about "each input has a listener" to say that one listener is shared, while keeping the statements about Send and Save.

Edge cases are unchanged because `getDeepLinkFromScreen` itself stays as it is. An empty country still produces prefix//abc, and an empty field or empty parameters still skip their segments. The spinner still fires `onItemSelected` on its initial layout, which fills the link field once on start. The shared listener handles that the same way the spinner-only listener did. `onNothingSelected` stays a no-op.

A test should check that changing each of the five inputs rewrites `deepLink` with the rebuilt link, using the values above. It should also check that setting the default country in `initViews` does not trigger a rebuild. It should confirm that Send saves and then notifies with the same string, including after a manual edit of the link field. Finally, it should confirm that Save only saves and never notifies.

@@ -1,8 +1,9 @@
 /*
- * Lets an admin assemble a deep link from on-screen parts and then save it or send it. Each input
- * has a listener: the prefix radio group, the endpoint spinner, and the country, field and
- * parameters texts. Every listener rebuilds the whole link with getDeepLinkFromScreen and writes
- * it into the deepLink field. Send and Save read whatever text deepLink holds at that moment, so a
+ * Lets an admin assemble a deep link from on-screen parts and then save it or send it. One
+ * listener instance is shared by every input: the prefix radio group, the endpoint spinner, and
+ * the country, field and parameters texts. Whichever input changes, it rebuilds the whole link
+ * with getDeepLinkFromScreen and writes it into the deepLink field. Send and Save read whatever
+ * text deepLink holds at that moment, so a
  * manual edit there survives until another input changes. Send saves and then notifies, while Save
  * only saves.
  */
@@ -68,58 +69,65 @@
     }
 
     private void initViews() {
+        DeepLinkRebuilder rebuilder = new DeepLinkRebuilder();
+
         // The default country is set before its watcher is attached, so this assignment does not
         // trigger a rebuild.
         country.setText("us");
-        country.addTextChangedListener(new TextChangedListener());
+        country.addTextChangedListener(rebuilder);
 
         endpointList = this.getEndpointList();
         initializeSpinner(endpoints, endpointList);
-        endpoints.setOnItemSelectedListener(new ItemSelectedListener());
-
-        prefix.setOnCheckedChangeListener(new CheckedChangedListener());
-        field.addTextChangedListener(new TextChangedListener());
-        parameters.addTextChangedListener(new TextChangedListener());
+        endpoints.setOnItemSelectedListener(rebuilder);
+
+        prefix.setOnCheckedChangeListener(rebuilder);
+        field.addTextChangedListener(rebuilder);
+        parameters.addTextChangedListener(rebuilder);
     }
 
     @OnClick(R.id.send)
     public void onClickSendButton() {
-        // The same text is saved first and then handed to sentNotification.
+        // The text that is saved first is the same text then handed to sentNotification.
+        String link = saveCurrentDeepLink();
+        deepLinkService.get().sentNotification(this, link);
+    }
+
+    @OnClick(R.id.save)
+    public void onClickSaveButton(View v) {
+        saveCurrentDeepLink();
+    }
+
+    /**
+     * Saves whatever text deepLink holds right now and returns that text.
+     */
+    private String saveCurrentDeepLink() {
         String link = deepLink.getText().toString();
         deepLinkService.get().saveDeepLink(link);
-        deepLinkService.get().sentNotification(this, link);
-    }
-
-    @OnClick(R.id.save)
-    public void onClickSaveButton(View v) {
-        deepLinkService.get().saveDeepLink(deepLink.getText().toString());
-    }
-
-    private class CheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
+        return link;
+    }
+
+    /**
+     * One instance is shared by the prefix group, the endpoint spinner and the three text fields.
+     * Whatever changed, the link is rebuilt from the whole screen, so the callback arguments are
+     * ignored; getDeepLinkFromScreen reads every input's state itself. deepLink itself has no
+     * watcher, so writing to it here does not re-enter this listener.
+     */
+    private class DeepLinkRebuilder implements RadioGroup.OnCheckedChangeListener,
+            AdapterView.OnItemSelectedListener, TextWatcher {
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            // The checked id is ignored here because getDeepLinkFromScreen reads the group's state
-            // itself.
-            deepLink.setText(getDeepLinkFromScreen());
-        }
-    }
-
-    private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+            refreshDeepLink();
+        }
+
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            deepLink.setText(getDeepLinkFromScreen());
+            refreshDeepLink();
         }
 
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
         }
-    }
-
-    /**
-     * A separate instance is attached to each of the three text fields. deepLink itself has no
-     * watcher, so writing to it here does not re-enter this listener.
-     */
-    private class TextChangedListener implements TextWatcher {
+
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         }
@@ -130,8 +138,15 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            deepLink.setText(getDeepLinkFromScreen());
-        }
+            refreshDeepLink();
+        }
+    }
+
+    /**
+     * Overwrites deepLink with the link built from the current inputs, replacing any manual edit.
+     */
+    private void refreshDeepLink() {
+        deepLink.setText(getDeepLinkFromScreen());
     }
 
     /**
